Menu buttons fire the moment the mouse goes down over them. Quit and reload happen before the user lets go, and a press made by mistake cannot be taken back by dragging off the button. The buttons should behave like ordinary clickable controls. A press over a button should only get it ready. The action should run when the mouse is released over the same button, and releasing anywhere else should cancel it. While the button is held it should look visibly pressed, so the user can tell a release will trigger it.

Today `act` reads the mouse info, keeps the last known `mx` and `my`, and tests them against the image rectangle centred on the actor. Inside that hover branch it eases `svel` toward .2, `mag` toward 3 and `alpha` toward 255. It then checks `Greenfoot.mousePressed(null)`, and if that is true it calls `activate()` at once and kicks the wave with `mag = 4` and `svel = .4`. The only thing between pressing and acting is the hover test. Nothing records that a press is under way, and there is no chance to back out.

For these buttons that matters. Type 1 asks the world to `quitMenu()` and type 3 asks it to `reloadMenu()`. Both change the screen while the mouse is still down. A user who presses Quit, thinks better of it and slides off the button has already quit. The sway animation gives no sign of "about to fire" because the firing happens on the same frame as the press.

What I want is the usual press-and-release rule, which needs one piece of state: whether the current press began over this button. I will add a private `armed` flag. A press while hovering sets it, and it does nothing more. A later release clears it wherever that release happens, and `activate()` runs only if the mouse is over the button at that moment. So dragging off and letting go cancels the press. Dragging off and back on before letting go still fires, which is what people expect from a button.

To detect the release I combine `Greenfoot.mouseClicked(null)` and `Greenfoot.mouseDragEnded(null)`. Greenfoot reports a press and release without movement as a click, and one with movement as the end of a drag. Passing null makes each of them true for any target, just as the existing `mousePressed(null)` does. Checking only clicks would miss the case where the hand shifts a pixel while held, and the button would then stay armed. Checking only drag ends would miss a clean click. I put the pair in a small private `released()` helper so that `act` reads as intent.

I considered testing `mouseClicked(this)` instead, letting Greenfoot decide whether the click landed on the actor. That would not match the hover test the button already uses. The hover rectangle comes from the remembered mouse position and the image bounds, including the ten extra pixels of width. Greenfoot's own hit test could disagree at the edges or in transparent corners. A click would also never be reported after a tiny drag. Reusing the existing rectangle keeps "looks hovered" and "will fire" in agreement. To do that I move the rectangle test out of the `if` and into a private `isOver()`, computed once per act into a local `over`. The comment about the kept mouse position moves into that method's doc.

The hover code becomes three states. When armed and over, the button looks held: `svel` eases toward .05 and `mag` toward .6, both over six steps, and `alpha` eases toward 255 over eight. The sway slows and tightens but stays fully visible. The divisors are smaller than the hover ones (13 and 16), so the pressed look settles within a few frames instead of drifting in. When over but not armed, the existing hover easing stays exactly as it is. Otherwise the existing idle easing applies, and that includes an armed button with the mouse dragged off. It relaxes toward the idle look, which tells the user that letting go there will do nothing. The kick of `mag = 4` and `svel = .4` moves to the moment of activation, so the button still gives its little jolt when it actually fires.

Order within `act` matters. Arming comes before the easing, and release handling comes after it. If the press and the release fall in the same act, the button is armed, gets one frame of held easing, and then fires. The release block clears `armed` before calling `activate()`. That way a button removed from the world by `quitMenu()` or `reloadMenu()` is not left armed. Nothing after `activate()` in `act` touches `getWorld()` or the actor's position. The remaining work is the kick, the row-by-row drawing into `image`, and `sway += svel`, so activating from the release path is as safe as activating from the press path was. `isOver()` calls `getX()` and `getY()`, but only near the top of `act`, before any activation.

`reset()` also needs to change. miniMenu calls `backB.reset()` when it brings the back button up again. The existing method already pushes `mx` to 999 so the button is not hovered until the mouse reports. If a press was armed when the menu went away, the first release after the menu comes back would still find `armed` true. It probably would not fire, since the parked `mx` keeps `over` false, but the state would be stale. I clear `armed` there explicitly, next to resetting `alpha`, so a returning button always starts unpressed.

Here is an example. The user presses on the Quit button and releases without moving. Currently `mousePressed(null)` is true in the hover branch, so `quitMenu()` runs on the press frame. With the new lines, the press frame only sets `armed`. On the release frame `mouseClicked(null)` is true, `over` is still true, and `activate()` runs then, followed by `mag = 4`, `svel = .4`.

A second example: the user presses on the Button(2) code button, drags to the side and lets go over empty world. Currently the `codes` object is added on the press. Now the press arms the button. While the mouse is outside the rectangle the idle easing runs. On release `mouseDragEnded(null)` is true, `over` is false, `armed` is cleared, and no `codes` object appears. A press that starts outside and drags onto the button before release also does nothing, because the press was never made over it.

`activate()` itself does not change. The codes-count guards still apply to types 1 and 2, and it stays public. Callers construct buttons with `new Button(1)`, `new Button(2)` and `new Button(3)` and call `reset()`, and those signatures stay as they are. The header comment currently says a press while hovering calls `activate`, which will be false, so I rewrite that sentence to describe the arm-and-release rule and the held state.

A test should pin down several cases. Press and release over the button gives exactly one `activate()`, on the release act and not the press act. Press over, drag off and release gives none. Press off, drag on and release gives none. Press over, drag off and back, then release gives one. A press and release inside a single act still fires once. After `reset()` an earlier press cannot fire on the next release. A visual check should confirm that holding over the button moves `mag` toward .6 and that dragging off returns it toward 1.2.

@@ -1,8 +1,9 @@
 /*
  * A menu button that draws one of three static images into a slightly wider canvas, row by row,
  * shifting each row sideways along a sine wave so the picture sways. Each act eases sway speed,
- * wave size and opacity toward hover or idle targets, and a mouse press while hovering calls
- * activate, which asks the world to quit or reload the menu, or adds a codes object.
+ * wave size and opacity toward held, hover or idle targets. A mouse press while hovering arms the
+ * button; it calls activate only when the mouse is released over it again, and releasing
+ * elsewhere disarms it. activate asks the world to quit or reload the menu, or adds a codes object.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -13,6 +14,8 @@
 {
     private double sway = 0, svel = -.4, mag = 11, alpha = 0;
     private int type, mx, my, fidelity = 1;
+    // True between a press over the button and the next release anywhere.
+    private boolean armed = false;
     
     private static GreenfootImage 
         button1 = new GreenfootImage("Button1.png"), //quit button
@@ -53,26 +56,44 @@
             
         image.setTransparency((int)alpha);
         
-        // The last known mouse position is kept when no mouse info arrives, and is tested against
-        // the image bounds centred on the actor.
-        if(mx > getX()-image.getWidth()/2&&mx < getX()+image.getWidth()/2&&my < getY()+image.getHeight()/2&&my > getY()-image.getHeight()/2)
+        boolean over = isOver();
+        
+        // A press while hovering only arms the button; nothing fires yet.
+        if(over && Greenfoot.mousePressed(null))
+            armed = true;
+        
+        if(armed && over)
+        {
+            // Held down over the button: the wave tightens and slows while the image stays opaque.
+            svel += (.05-svel)/6;
+            mag += (.6-mag)/6;
+            alpha += (255-alpha)/8;
+        }
+        else if(over)
         {
             svel += (.2-svel)/13;
             mag += (3-mag)/13;
             alpha += (255-alpha)/16; 
             
-            if(Greenfoot.mousePressed(null))
-            {
-                activate();
-                mag = 4;
-                svel = .4;
-            }
         }
         else
         {
             svel += (.14-svel)/20;
             mag += (1.2-mag)/20;
             alpha += (120-alpha)/29; 
+        }
+        
+        // A release ends the press wherever it happens, but only a release over the button
+        // activates it. Dragging off and letting go cancels the press.
+        if(armed && released())
+        {
+            armed = false;
+            if(over)
+            {
+                activate();
+                mag = 4;
+                svel = .4;
+            }
         }
         
         image.clear();
@@ -86,6 +107,24 @@
         }
         
         sway += svel;
+    }
+    
+    /**
+     * Tests the last known mouse position against the image bounds centred on the actor. The
+     * position is kept when no mouse info arrives.
+     */
+    private boolean isOver()
+    {
+        return mx > getX()-image.getWidth()/2&&mx < getX()+image.getWidth()/2&&my < getY()+image.getHeight()/2&&my > getY()-image.getHeight()/2;
+    }
+    
+    /**
+     * True on the act in which the mouse button comes back up. A release without movement is
+     * reported as a click and one after movement as the end of a drag, so both count.
+     */
+    private boolean released()
+    {
+        return Greenfoot.mouseClicked(null) || Greenfoot.mouseDragEnded(null);
     }
     
     public void activate()
@@ -110,6 +149,8 @@
     public void reset()
     {
         alpha = 0;
+        // A press left half-finished when the menu went away must not fire once it returns.
+        armed = false;
         image.setTransparency((int)alpha);
         // Moving the remembered mouse x to 999 keeps the button off hover until the mouse reports
         // again.
